The splash screen can get stuck for good. When the device has no connection it shows a toast and never tries again unless the activity is resumed. When the database read is cancelled it does nothing and shows nothing. When the network is present but the server never answers, it waits forever. Resuming also starts a second lookup while the first is still pending. The splash should keep trying on its own a few times, with growing pauses, and tell the player what is happening. If it still cannot reach the server, it should stop with a clear message.

Today `routeToNextScreen` has two outcomes. With no active network it shows "Please check internet connection" and returns. With a network it attaches a single-value listener on survey/<player id>. The only thing that moves the player on is `onDataChange`, which starts either `GameStartActivity` or `SurveyActivity` and finishes the splash. `onCancelled` is empty, so a refused or failed read leaves the player on the splash with no feedback at all. The code says so openly in the comment above it.

The offline branch is only slightly better. The toast appears on launch, and routing runs again only when `onResume` calls `ensureGamePlayerId`. A player who opens the app in a dead zone and waits for the signal to return keeps looking at the splash. Nothing happens until they leave the app and come back.

There is a third, quieter gap. `isOnline` only checks that there is an active network. With a captive portal or a network that drops traffic, the listener is attached and simply never called. There is no timeout, so the splash waits with no end.

A smaller problem comes from routing starting in both `onCreate` and `onResume`. On a normal launch `onCreate` attaches a listener, and `onResume` immediately attaches a second one for the same path. The `isFinishing()` check in `onDataChange` keeps the second answer from starting a second activity, so it is harmless today. Once retries exist, though, overlapping lookups and overlapping retry timers would multiply. I want at most one lookup waiting at a time.

My plan is to give routing its own small retry loop on a main-thread `Handler`. A boolean records whether a lookup is in flight, and `routeToNextScreen` returns early while it is set or while the activity is finishing. A counter numbers each lookup, so the listener and its timeout can tell whether they still belong to the current attempt. A single `Runnable` field, `retryRouting`, simply calls `routeToNextScreen` again. Because it is one field, a pending retry can be cancelled with `removeCallbacks` before a fresh attempt starts or when the activity pauses.

All three failure paths go through `scheduleRetry`: offline, cancelled, and timed out. It counts attempts up to a cap of five and shows a message. It then posts the retry after a pause that doubles each time, starting from two seconds. Once the cap is reached, it shows one final message and stops, instead of hammering the server or spamming toasts forever. The offline message stays exactly "Please check internet connection", so that text does not change. A cancelled read or a timeout shows a message saying the server could not be reached and that the app is retrying.

I considered polling `isOnline` on a fixed short interval, since the code already has that check. It would not cover the cancelled or silent cases, which happen while a network is present. It would also keep waking the main thread with no upper bound. I also considered leaving retries to the player, by telling them to reopen the app. But the splash has no button and no other way to move on, so the screen itself has to recover. Doubling delays with a cap fit better: quick recovery from a brief blip, little noise during a long outage, and a clear end.

The timeout is a runnable posted with each lookup for ten seconds. When it fires, it first checks that its lookup number still matches and that a lookup is still in flight. Only then does it clear the flag and schedule a retry.

The Firebase listener cannot be forced to give up, so a late answer from an abandoned lookup can still arrive. For `onDataChange` that is fine: any real answer tells us where to go. It clears the in-flight flag only if its number is current, keeps the `isFinishing()` check, drops every pending callback on the handler, and routes as before. A late `onCancelled` from an abandoned lookup must not start another retry chain, so it returns unless its number is current and a lookup is still marked in flight.

Take a launch with no network. Today `onCreate` shows the toast, `onResume` shows it again, and nothing else ever happens. With the new lines, `onCreate` shows the toast and schedules a retry for 2000 ms. `onResume` resets the attempt count, cancels that pending retry, shows the toast and schedules a new one for 2000 ms, so launching still shows the toast twice, as it does today. If the network stays down, retries follow after 2000, 4000, 8000, 16000 and 32000 ms. After that comes the final message and the loop stops. If the network comes back at, say, the third retry, that attempt attaches the listener and the player moves on without touching anything.

Now take a network present but a read that is cancelled. Today the splash sits with no message. With the new lines, the player sees that the server could not be reached. A new lookup starts 2000 ms later, and the doubling and cap then apply as above.

The lifecycle needs matching care. In `onResume` the attempt count resets before `ensureGamePlayerId` runs, so a player who returns after the cap was reached gets a fresh set of attempts. I add an `onPause` that cancels the pending retry, so the app does not keep probing while in the background. The lookup in flight is left alone, since its answer is still useful if the player comes back. An `onDestroy` removes every callback and message from the handler, so no retry or timeout outlives the activity.

The pieces that fail now also change on purpose. The `routeToNextScreen` comment claims that offline "only a toast appears and no screen is started", and that becomes false, so I rewrite it. The same goes for the comment on the empty `onCancelled` and for the `onResume` comment about routing again. The header comment gains a sentence about retries. The new imports are `Handler` and `Looper` from `android.os`.

The routing decision itself stays the same: an existing snapshot leads to `GameStartActivity`, a missing one to `SurveyActivity`. The `survey/<player id>` path, the stored id and `sha256` are untouched.

The existing Robolectric setup only builds and starts the splash. It still compiles and runs, because the retries are posted to the main looper and do not run unless the looper is advanced. A focused test should pin down several things. Offline, a retry is pending and a later offline attempt shows the same toast. After `onPause` nothing is pending. A `DataSnapshot` that exists still leads to `GameStartActivity`, and a missing one to `SurveyActivity`. After five failed attempts no further retry is queued.

@@ -3,7 +3,9 @@
  * whether a record exists under survey/<player id> to choose the next screen. The id is built once
  * from an install time and the device maker and model, hashed with SHA-256, and kept in
  * GamePreferences; later launches reuse it. Routing starts from both onCreate and onResume, and
- * the single-value listener is what starts the next activity and finishes this one.
+ * the single-value listener is what starts the next activity and finishes this one. A lookup that
+ * finds no connection, is cancelled or gets no answer in time is retried a few times with growing
+ * pauses before the splash gives up with a message.
  */
 package com.elnodor.researchenglishgame.game;
 
@@ -15,6 +17,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -69,6 +73,32 @@
 
     private FirebaseAnalytics analytics;
 
+    private static final int MAX_ROUTING_ATTEMPTS = 5;
+
+    // The pause before the first retry; every further retry waits twice as long as the last one.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // How long a lookup may stay unanswered before it counts as failed.
+    private static final long LOOKUP_TIMEOUT_MS = 10000L;
+
+    private final Handler routingHandler = new Handler(Looper.getMainLooper());
+
+    // Retries scheduled since the last resume.
+    private int routingAttempts = 0;
+
+    // True while a database lookup is waiting for its answer.
+    private boolean lookupInFlight = false;
+
+    // Numbers each lookup, so cancellations and timeouts of an abandoned lookup are ignored.
+    private int lookupGeneration = 0;
+
+    private final Runnable retryRouting = new Runnable() {
+        @Override
+        public void run() {
+            routeToNextScreen();
+        }
+    };
+
     private boolean isOnline(){
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
@@ -130,23 +160,83 @@
     }
 
     /**
-     * Offline, only a toast appears and no screen is started. Online, the boolean read from the
-     * returned snapshot picks the screen: true goes to GameStartActivity, false to SurveyActivity,
-     * and the splash finishes.
+     * Schedules another routing attempt after a pause that doubles with every attempt. Once
+     * MAX_ROUTING_ATTEMPTS retries have been made, a final message is shown and no retry follows.
+     */
+    private void scheduleRetry(String message) {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (routingAttempts >= MAX_ROUTING_ATTEMPTS) {
+
+            showToast("Unable to reach the server, please try again later");
+            return;
+
+        }
+
+        routingAttempts++;
+
+        long delay = RETRY_BASE_DELAY_MS << (routingAttempts - 1);
+
+        Log.d("SPLASH_ACTIVITY", "routing retry " + routingAttempts + " in " + delay + " ms");
+
+        showToast(message);
+
+        routingHandler.postDelayed(retryRouting, delay);
+
+    }
+
+    /**
+     * Starts at most one lookup at a time. Offline, a toast appears and a retry is scheduled.
+     * Online, the boolean read from the returned snapshot picks the screen: true goes to
+     * GameStartActivity, false to SurveyActivity, and the splash finishes. A cancelled lookup or
+     * one that stays unanswered for LOOKUP_TIMEOUT_MS is retried as well.
      */
     public void routeToNextScreen(){
 
+        if (isFinishing() || lookupInFlight) {
+            return;
+        }
+
+        routingHandler.removeCallbacks(retryRouting);
+
         if(isOnline()){
+
+            lookupInFlight = true;
+            final int generation = ++lookupGeneration;
+
+            routingHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+
+                    if (generation != lookupGeneration || !lookupInFlight) {
+                        return;
+                    }
+
+                    lookupInFlight = false;
+                    scheduleRetry("Could not reach the server, retrying");
+
+                }
+            }, LOOKUP_TIMEOUT_MS);
 
             // A single-value listener fires once with the current data and then detaches itself.
             FirebaseDatabase.getInstance().getReference().child("survey").child(GamePreferences.getGamePlayerId()).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
 
-                    // onCreate and onResume both route; the first answer starts the next screen.
+                    if (generation == lookupGeneration) {
+                        lookupInFlight = false;
+                    }
+
+                    // Any answer, even from an abandoned lookup, is enough to route; the first
+                    // one starts the next screen.
                     if (isFinishing()) {
                         return;
                     }
+
+                    routingHandler.removeCallbacksAndMessages(null);
 
                     // Routing depends only on whether any value exists under survey/<player id>,
                     // not on what that value holds.
@@ -164,18 +254,28 @@
 
                 }
 
-                // On a cancelled read nothing happens, so the splash stays on screen with no
-                // message.
+                // A cancelled read of the current lookup is retried; one from an abandoned
+                // lookup is ignored.
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
 
+                    if (generation != lookupGeneration || !lookupInFlight) {
+                        return;
+                    }
+
+                    lookupInFlight = false;
+
+                    Log.d("SPLASH_ACTIVITY", "lookup cancelled: " + databaseError.getMessage());
+
+                    scheduleRetry("Could not reach the server, retrying");
+
                 }
 
             });
 
         }else {
 
-            showToast("Please check internet connection");
+            scheduleRetry("Please check internet connection");
 
         }
 
@@ -203,12 +303,33 @@
     @Override
     public void onResume() {
 
-        // Also runs on every resume, so a splash left offline routes again when it comes back to
-        // the front.
+        // Also runs on every resume with a fresh set of retries, so a splash that gave up routes
+        // again when it comes back to the front. A lookup still in flight is not repeated.
+        routingAttempts = 0;
+
         ensureGamePlayerId();
 
         super.onResume();
 
     }
 
+    @Override
+    public void onPause() {
+
+        // No retries while the splash is in the background; onResume starts routing again.
+        routingHandler.removeCallbacks(retryRouting);
+
+        super.onPause();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        routingHandler.removeCallbacksAndMessages(null);
+
+        super.onDestroy();
+
+    }
+
 }
